When the pending intent behind a RemoteAction has been cancelled, the action silently does nothing. The catch block builds strings from the intent and exception and then throws them away. Such failures should be reported with the exception, the action and the background start mode used, so they can be traced.

Branch 13 gets the PendingIntent from the RemoteAction target. It builds ActivityOptions whose background activity start mode is 4 when the SDK level is at least 36 and 1 otherwise, then sends the intent. If the creator cancelled the intent, PendingIntent.CanceledException is caught. The catch only evaluates `Objects.toString(intent)` and `e.toString()` and discards both results. Nothing reaches the log, so a dead action looks exactly like one that worked. The branch returns UnitValue.INSTANCE in both cases.

I want the catch to write a warning through android.util.Log. The warning should carry the action title, the intent and the start mode, and pass the exception so its stack trace is kept. The start mode is currently computed inline inside the try, so the catch cannot name it. I will hoist it into a local `startMode` before the try. The options are then built from that value with the same 4 or 1 as today, so what is sent does not change. I also want a debug line just before `intent.send`, guarded by `Log.isLoggable`, so a successful send can be confirmed on a device. I keep the work on this branch's own failure rather than adding blanket logging to every branch, because this is the only place where an error is caught and swallowed. The comment about the start mode depending on SDK 36 moves with the hoisted local and stays true.

The return value is still UnitValue.INSTANCE on both paths. The exception is still not rethrown, so callers see no difference. `action.getTitle()` returns a CharSequence, which concatenates safely even if it is empty. The only new dependency is the android.util.Log import. A test should check two things: a cancelled intent produces one warning that includes the exception, and the branch still returns UnitValue.INSTANCE. It should also check that the mode passed is 4 at level 36 and 1 below it.

Example: on SDK 35 with a cancelled intent, the present code logs nothing and returns UnitValue.INSTANCE. The new code logs a warning naming the action, the intent and "background start mode 1", with the CanceledException attached, and returns UnitValue.INSTANCE. On SDK 36 with a live intent, both versions send it with mode 4. The new one also writes a debug line when DEBUG logging is enabled for the "TaskRunner" tag.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Trace;
+import android.util.Log;
 import android.view.ViewParent;
 import android.view.inputmethod.BaseInputConnection;
 
@@ -294,15 +295,21 @@
          case 13: {
             RemoteAction action = (RemoteAction)this.target;
             final PendingIntent intent = action.getActionIntent();
+            // The background activity start mode sent with the intent depends on whether the SDK
+            // level is at least 36; it is kept here so both log lines can report it.
+            final int startMode = Build.VERSION.SDK_INT >= 36 ? 4 : 1;
 
             try {
-               // The background activity start mode sent with the intent depends on whether the
-               // SDK level is at least 36.
-               final ActivityOptions options = Build.VERSION.SDK_INT >= 36 ? ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(4) : ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(1);
+               final ActivityOptions options = ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(startMode);
+               if (Log.isLoggable("TaskRunner", Log.DEBUG)) {
+                  Log.d("TaskRunner", "Sending RemoteAction intent " + intent + " with background start mode " + startMode);
+               }
                intent.send(options.toBundle());
             } catch (PendingIntent.CanceledException e) {
-               Objects.toString(intent);
-               e.toString();
+               // The creator cancelled the intent, so the action cannot run; report which action,
+               // intent and start mode failed together with the exception.
+               Log.w("TaskRunner", "RemoteAction \"" + action.getTitle() + "\" not sent: intent "
+                     + Objects.toString(intent) + " was cancelled (background start mode " + startMode + ")", e);
             }
 
             return UnitValue.INSTANCE;
